When a driver has no reviews, the screen shows only the empty message and pull to refresh is gone, so the list can't be reloaded without leaving. Let the driver tap that message to load reviews again, with the loader visible while it works.

When there is nothing to list, setNoData(true) sets swipeRefreshLayout to GONE and shows tvNoData with the errorMsgNoReview text. That also removes the pull gesture, because it belongs to the layout that has just been hidden. The driver is left with a static message, and a review that arrives a minute later stays unseen unless something else reloads the list.

I want the message itself to start the reload. Keeping the refresh layout visible would save the gesture, but the message sits outside it and the two views swap visibility, so that probably means reworking the layout. A click listener set where the message is shown is smaller, and it comes back whenever the message does. The tap can go through refreshReviewList, which the activity already calls from outside, so it starts over in the same way. The loader needs attention: isShowLoader starts true, but scroll paging and refresh clear it, and the spinner is hidden along with its layout. The tap therefore has to set the flag back to true, or the reload could run with no sign of progress.

Take a driver whose list is empty after a pull, with isShowLoader false and isApiCalling false. Today a tap on the message has no handler here and both values stay put. With the change, isShowLoader becomes true and the refresh starts. If a second tap lands while isApiCalling is true, it is ignored, so the running request is not disturbed. That matches the rule that list requests never overlap.

The field comments have to follow, since one says nothing sets isShowLoader back and the other lists who checks isApiCalling. One side effect is that a refresh coming from the activity after a tap shows the loader too, until a scroll or pull clears the flag. The message text stays as it is, so nothing on screen advertises the tap. A test should pin down one request per tap, none while a request is running, and the loader being requested.

@@ -43,12 +43,13 @@
     private int pageNo = 1;
     /**
      * Set when a list request starts and cleared on success, failure or retry; the scroll
-     * listener, pull to refresh and callReviewListAPI all check it so list requests never overlap.
+     * listener, pull to refresh, a tap on the empty message and callReviewListAPI all check it so
+     * list requests never overlap.
      */
     private boolean isApiCalling = false;
     /**
-     * Starts true so the first load shows the loader; scroll paging and refresh clear it, and
-     * nothing here sets it back.
+     * Starts true so the first load shows the loader; scroll paging and refresh clear it, and a
+     * tap on the empty message sets it back.
      */
     private boolean isShowLoader = true;
     /**
@@ -288,6 +289,17 @@
             reviewBinding.swipeRefreshLayout.setVisibility(View.GONE);
             reviewBinding.tvNoData.setVisibility(View.VISIBLE);
             reviewBinding.tvNoData.setText(Utils.getAppKeyValue(parent, R.string.errorMsgNoReview));
+            // Pull to refresh is hidden together with the list, so a tap on the message reloads;
+            // its spinner is hidden too, which is why the loader is turned back on.
+            reviewBinding.tvNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isApiCalling) {
+                        isShowLoader = true;
+                        refreshReviewList();
+                    }
+                }
+            });
         } else {
             reviewBinding.swipeRefreshLayout.setVisibility(View.VISIBLE);
             reviewBinding.tvNoData.setVisibility(View.GONE);
